Entering the SDK can hang without end: when initialization never reports back, the dialog is never closed and the action passed to prepare() is never called, so the host app cannot offer a retry. Let the host set an optional time limit on the policy builder. When it runs out, the dialog should close and the action should get a distinct timeout code with a message; a result arriving later is ignored. Each attempt must report to its own action, even if preparation is started again meanwhile. Destroying the policy stops pending limits. Without a limit, waiting stays unbounded.

The only way out of initialize() today is the listener handed to Initializer.getInstance().init(). Its onUpdateFinished closes the dialog through GlobalDialog.closeDialog(activity) and then calls mAction.doAction(code, message, null). prepare() itself returns false in every case, as its own comment says, so the return value tells the caller nothing. If the listener is never invoked, nothing else in this path ever closes the dialog or speaks to the action.

That matters because initialization probably talks to a server and may fetch updates, judging by the listener's name. A stalled step there would leave the user looking at a dialog, and the host with no event on which to offer a retry. SDKExternalAPI calls prepare() with its own Action, and that action is just as dependent on the listener firing.

The policy is the right home for a limit. It already holds what the host decides before entering the SDK, such as the environment pair and the eauth mode, and it owns the listener that ends the attempt. Putting the limit inside Initializer would mean touching code that probably serves other paths too, and leaving each host to run its own timer would not help, since the host would also have to close a dialog it probably did not open and filter late results itself.

So the builder gets setInitTimeout, taking milliseconds, and the value travels into the policy beside eauthMode. The default is 0, and zero or a negative number means no limit. I do not want a built-in default such as thirty seconds: a slow but healthy first start would suddenly fail for hosts that never asked for a limit. The private Builder constructor that copies a policy must carry the value as well, otherwise a policy rebuilt from another would quietly lose it.

The timeout has to reach the host through the same doAction call as any other outcome, because that is the only channel the host has. It therefore needs a code the host can recognise, which I expose as INIT_TIMEOUT with the value -9001, and the message "初始化超时". I have to check that no other code passed to the action uses that number, and that the action in SDKExternalAPI treats an unfamiliar code as a failure, which is probably so.

The delicate part is that two sources can now end one attempt. The timer runs on the main thread, while I do not know which thread the initialization result comes on. I give each attempt a small object, InitRun, with two flags, reported and timedOut, both read and set under its own lock. Whoever gets there first wins: a result marks the attempt as reported and the timer then does nothing, or the timer marks it as timed out and a later result is dropped. The dialog and the action are called outside the lock, so host code never runs while it is held.

I deliberately avoid a single finished flag that lets exactly one call through. Today every call of onUpdateFinished reaches the action, and if init() ever reports twice, a host without a limit would get less than it gets now. With two flags, only results after a timeout are swallowed. Without a limit the timer is never posted, timedOut stays false, and every result is forwarded as before.

There is a second weakness that a timeout would make worse. The listener reads the mAction field when the result arrives, not when the attempt starts. If prepare() runs again while the first attempt is still open, the field already holds the second action, so the first result goes to the wrong one and the first action never hears anything. Once timeouts invite retries, overlapping attempts become an ordinary case, so InitRun keeps the action it was started with. The initialize(Activity) signature stays, and it still takes the action from mAction at the start.

Take a limit of 30000 and an init() that never calls back. Under the present code there is no way to express the limit, the dialog is never closed by this class and the action gets nothing. Under the new code, after 30 seconds closeDialog(activity) runs and the action receives doAction(-9001, "初始化超时", null).

Now take the same limit and a result of code 0 with message "ok". If it arrives after 5 seconds, both versions close the dialog and call doAction(0, "ok", null), and the new one also removes the timer. If it arrives after 40 seconds, the present code forwards it then. The new code has already reported -9001 at 30 seconds and ignores it. Ignoring it also means that it does not close the dialog, which matters if the host has begun a fresh attempt on the same activity and a new dialog is up.

The timer is posted before init() is called, not after. init() may invoke the listener before it returns, and in that order the result simply removes a timer that is already there; the other order would post a timer for an attempt that is over. The cost is that if init() throws, the exception still propagates as now but the action also gets a timeout later. I accept that, since the attempt did in fact never finish.

destroy() also needs attention. A posted timer holds the activity and the action, and it would otherwise fire into a screen the host has already left. All timers of one policy go through one Handler on the main looper, so destroy() can clear them with removeCallbacksAndMessages(null), including those of overlapping attempts. It does not suppress an initialization result that arrives after destroy(), because such a result is forwarded today and nobody asks for that to change. SDKExternalAPI calls destroy() on its policy, and I should confirm that it does so on teardown and not right after prepare(), where it would switch the limit off.

Because the handler is cleared and not shut down, a policy that is prepared again after destroy() can post a new timer normally. I build the Handler with Looper.getMainLooper(), so building a policy on a background thread without a looper still works. The class comment, the comment on prepare()'s return value and the one on initialize() all speak only of completion, so they have to mention the timeout too.

Tests should pin down the four orderings: no limit and no result, where nothing is called; a result before the limit, where the action is called once and stays quiet after the limit passes; a limit before the result, where only -9001 arrives; and destroy() before the limit, where no timeout arrives. One more should start two attempts with different actions and check that each result lands with its own action. Moving the main looper's clock forward by hand is enough for the timing, with a fake in place of the real initialization.

@@ -3,11 +3,14 @@
  * an eauth mode, all set through Builder. prepare() applies them. It switches environments only
  * when both strings are non-empty, stores the eauth mode in shared preferences and runs
  * Initializer.init(). The finish callback of init() closes the dialog and forwards the code and
- * message to the action.
+ * message to the action. If an init timeout is set and runs out first, the dialog is closed, the
+ * action gets INIT_TIMEOUT, and a result that arrives later is ignored.
  */
 package com.quanora.iloanlib.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanora.framework.basiclibrary.utils.SharedPreferencesUtil;
@@ -37,6 +40,10 @@
 	public static final String STG4 = "stg4";
 	public static final String STG5 = "stg5";
 
+	/** 初始化超时的回调码 */
+	public static final int INIT_TIMEOUT = -9001;
+	private static final String INIT_TIMEOUT_MESSAGE = "初始化超时";
+
 	/** eauth參數 */
 	private int eauthMode;
 
@@ -48,6 +55,12 @@
 	/** paf环境参数 */
 	private String pafEnv = "";
 
+	/** 初始化超时时间（毫秒），小于等于0表示不限时 */
+	private long initTimeout;
+
+	/** Carries the timeouts of all runs of this policy, so that destroy() can drop them at once. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
 	private Action mAction;
 
 	private KeplerPolicy(Builder builder) {
@@ -57,6 +70,8 @@
 		pafEnv = builder.pafEnv;
 
 		eauthMode = builder.eauthMode;
+
+		initTimeout = builder.initTimeout;
 	}
 
 	protected boolean prepare(final Activity activity, Action action) {
@@ -72,29 +87,84 @@
 		SharedPreferencesUtil.setValue(activity, PREFERENCES_EAUTHMODE, "eauth_mode", eauthMode);
 
 		initialize(activity);
-		// Returns false in every case; the result of initialization arrives later through mAction.
+		// Returns false in every case; the result of initialization, or its timeout, arrives later
+		// through the action.
 		return false;
 
 	}
 
 	/**
-	 * 初始化sdk，完成后关闭对话框并回调action
+	 * 初始化sdk，完成或超时后关闭对话框并回调action
 	 *
 	 @param activity
 	 */
 	protected final void initialize(Activity activity) {
 		// Reads mAction, which only prepare() sets, so this method is meant to be reached through
 		// prepare() rather than called alone.
+		final InitRun run = new InitRun(activity, mAction);
+		// The timer starts first, because init() may report before it returns.
+		if (initTimeout > 0) {
+			mTimeoutHandler.postDelayed(run, initTimeout);
+		}
 		Initializer.getInstance().init(activity, new OnUpdateFinishedListener() {
 			@Override
 			public void onUpdateFinished(int code, String message, Object obj) {
-				GlobalDialog.closeDialog(activity);
-				mAction.doAction(code, message, null);
+				run.onResult(code, message);
 			}
 		});
 	}
 
+	/**
+	 * 一次初始化过程，只回调启动时传入的action。作为Runnable执行时表示超时。
+	 */
+	private class InitRun implements Runnable {
+		private final Activity activity;
+		private final Action action;
+
+		/** 已收到初始化结果 */
+		private boolean reported;
+		/** 已按超时处理 */
+		private boolean timedOut;
+
+		InitRun(Activity activity, Action action) {
+			this.activity = activity;
+			this.action = action;
+		}
+
+		void onResult(int code, String message) {
+			synchronized (this) {
+				if (timedOut) {
+					return;
+				}
+				reported = true;
+			}
+			mTimeoutHandler.removeCallbacks(this);
+			finish(code, message);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (reported) {
+					return;
+				}
+				timedOut = true;
+			}
+			finish(INIT_TIMEOUT, INIT_TIMEOUT_MESSAGE);
+		}
+
+		private void finish(int code, String message) {
+			GlobalDialog.closeDialog(activity);
+			action.doAction(code, message, null);
+		}
+	}
+
+	/**
+	 * Cleans the page info and stops pending init timeouts. A result of an initialization that is
+	 * still running is forwarded to its action all the same.
+	 */
 	public void destroy() {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		if (mPageUIInfo != null) {
 			mPageUIInfo.clean();
 			mPageUIInfo = null;
@@ -122,6 +192,7 @@
 		private String ssEnv;
 		private String pafEnv;
 		private int eauthMode = 2;
+		private long initTimeout = 0;
 
 		public Builder() {
 		}
@@ -133,6 +204,8 @@
 			pafEnv = policy.pafEnv;
 
 			eauthMode = policy.eauthMode;
+
+			initTimeout = policy.initTimeout;
 		}
 
 		public Builder setPageInfo(PageUIInfo pageUIInfo) {
@@ -151,6 +224,16 @@
 			return this;
 		}
 
+		/**
+		 * 设置初始化超时时间，超时后action收到 {@link KeplerPolicy#INIT_TIMEOUT}
+		 *
+		 * @param timeoutMillis 毫秒，小于等于0表示不限时（默认）
+		 */
+		public Builder setInitTimeout(long timeoutMillis) {
+			this.initTimeout = timeoutMillis;
+			return this;
+		}
+
 		public KeplerPolicy build() {
 			return new KeplerPolicy(this);
 		}
